The adapter picks the coloured oval for a row in three separate copies: one for departments, one for positions and one for members without a picture. Each copy spells out all ten colours and the same visibility switching, and departments and positions also repeat the rule that shortens the name. Changing a colour means editing three places, and a missed one leaves the sections disagreeing. Keep the colour choice and that shortening rule in one place each. What every row shows must stay exactly as it is today, including the members' own way of shortening a nickname.

The bind method deals with three kinds of row, and each branch that needs a coloured placeholder does the same job from scratch. It makes color_avatar visible, makes user_avatar invisible, takes the last character of an id as text, parses it into mod, and runs a ten-way switch that puts one of bg_oval_0 to bg_oval_9 into color_img. Only the source of the id differs: the department's getId, the position's getId, or the member's getUid.

The trouble is not that any copy is wrong now. The three switches agree, case for case. The trouble is that nothing keeps them in agreement. If a maintainer gives digit 4 a different drawable, the compiler accepts a change to one switch and says nothing about the other two. A department and a member whose ids end in 4 would then get different ovals in the same list, which is easy to miss in review because the blocks look so alike.

The name shortening has a smaller version of the same problem. The department branch takes getFullname and the position branch takes getTitle, but both then cut anything longer than two characters down to substring(0, 2). That is one rule written twice. The member branch is different on purpose: the comment there says members take the last two characters of the nickname, not the first, so it must not be folded into the same rule.

I want two small private helpers and one table. The table is a static array of the ten drawables, in digit order. One helper, showColorAvatar, takes the holder and the id as text, flips the two visibilities and sets the oval. The other, firstTwoChars, holds the rule shared by departments and positions. Each branch then says only what is specific to it, namely which id and which name it uses.

An array suits this better than moving a single switch into the helper. The value being switched on is already a digit from 0 to 9, so it is a natural index, and the switch adds only ten repetitions of setImageResource around the part that varies. It does put weight on the order of the entries, since position in the array now means the digit. I will say so in a comment beside it, because someone sorting or inserting an entry would shift colours without any error.

I considered one helper that also receives the name and sets avatar_name. It would need a flag for first two or last two characters, or it would need the shortened text worked out before the call. The flag makes the call sites harder to read. Working out the text first would change the order of work: today the oval is set before the name's length is read. Keeping the text separate avoids both, and the member branch can keep its own shortening untouched.

Another route would be a shared type for departments, positions and members with an id and a title, so that a single bind path could serve all of them. That reaches into the data classes, which are probably used well beyond this adapter, and it buys little more than the helper does. The duplication is in the view code, so I prefer to cure it there.

Take a department with id 1234 and full name Sales. Under the present lines the text "1234" gives the substring "4", mod is 4, the switch lands on case 4 and color_img gets bg_oval_4, while the name is longer than two characters and becomes "Sa". Under the new lines the helper receives "1234", parses the same "4", and reads index 4 of the array, which is bg_oval_4. The shared shortening returns "Sa" again.

Now take a position with id 57 and title QA. Today mod is 7, so the oval is bg_oval_7, and since the length is 2 and the test is strictly greater than 2, the title is used whole. Afterwards index 7 gives bg_oval_7 and the shortening returns "QA" unchanged. A member whose uid ends in 0 gets bg_oval_0 both ways, from case 0 today and from the first array entry afterwards.

The array cannot be read out of range. A single character that parseInt accepts can only produce 0 to 9, and the array has exactly ten entries. A negative id such as -3 still ends in 3 and still picks bg_oval_3. The switch has no default, and none was ever reachable, so no silent fall-through is being turned into an exception.

Bad ids behave as they do now. An id whose text ends in something other than a digit makes parseInt throw in the present lines, and it throws in the helper too. An empty text fails in substring before parsing, also in both. Choosing a fallback colour for such ids would be a separate decision about behaviour, and I would rather not slip it into a restructuring. The warning in the existing comment therefore has to move along with the code.

Recycled holders matter here, since a holder may have shown a loaded picture before it is bound to a coloured row. Both visibility calls have to run on every such bind, which is why they belong inside the helper and not at the call sites. The member branch makes the two calls in the opposite order from the other two, but they act on separate views, so settling on one order changes nothing on screen.

Nothing public needs to move. ApproveSeledActivity constructs the adapter with a context and the company users, sets the delete listener and calls recalsize, and none of that touches the placeholder code. The number text and its visibility stay in the branches, because they are not part of choosing an oval. The comments do need care: the one saying members use the same colour choice as departments should point at the uid alone, and the class description can say where the colour is decided.

A test should pin the mapping itself: for ids ending in each digit from 0 to 9, the drawable is the one with that number, and it is the same for a department, a position and a member without a picture. It should also cover names of one, two and three characters for departments and titles for positions, plus a nickname such as Alexander still giving "er". Binding a picture row and then a coloured row on one holder would confirm the visibilities. These checks probably need an Android test environment, as they go through real views.

@@ -5,7 +5,8 @@
  * any of the lists changes and before the RecyclerView is notified. Departments and positions, and
  * members without a picture, get a coloured oval holding a short piece of their name. Members with
  * a picture load it through ImageLoader. Every row's delete icon carries its bound object as a tag
- * and shares one click listener.
+ * and shares one click listener. The oval's colour is decided only in showColorAvatar, from the
+ * last digit of the row's id or uid.
  */
 package org.lanvavo.dingwork.approve.adapter;
 
@@ -34,6 +35,18 @@
 import org.lanvavo.dingwork.entity.NoteName;
 
 public class ApproveSeledAdapter extends RecyclerView.Adapter<ApproveSeledAdapter.MyViewHolder> {
+    /**
+     * Oval backgrounds indexed by the last digit of an id, so the order matters: entry 4 is the
+     * colour of every id ending in 4.
+     */
+    private static final int[] OVAL_IMGS = {
+            R.drawable.bg_oval_0, R.drawable.bg_oval_1,
+            R.drawable.bg_oval_2, R.drawable.bg_oval_3,
+            R.drawable.bg_oval_4, R.drawable.bg_oval_5,
+            R.drawable.bg_oval_6, R.drawable.bg_oval_7,
+            R.drawable.bg_oval_8, R.drawable.bg_oval_9
+    };
+
     private Context mContext;
     private LayoutInflater mInflater;
     private CompanyUsers companyUsers;
@@ -153,34 +166,8 @@
             Department department = companyUsers.getDepartments().get(position);
             holder.name.setText(department.getFullname());
 
-            holder.color_avatar.setVisibility(View.VISIBLE);
-            holder.user_avatar.setVisibility(View.INVISIBLE);
-
-            // Picks the oval colour from the last decimal digit of the id, e.g. id 1234 gives "4",
-            // so bg_oval_4; ids ending in the same digit share a colour. The id's text must end in
-            // a digit or parseInt throws.
-            int mod = Integer.parseInt(String.valueOf(department.getId()).substring(String.valueOf(department.getId()).length()-1));
-            switch (mod) {
-                case 0: holder.color_img.setImageResource(R.drawable.bg_oval_0); break;
-                case 1: holder.color_img.setImageResource(R.drawable.bg_oval_1); break;
-                case 2: holder.color_img.setImageResource(R.drawable.bg_oval_2); break;
-                case 3: holder.color_img.setImageResource(R.drawable.bg_oval_3); break;
-                case 4: holder.color_img.setImageResource(R.drawable.bg_oval_4); break;
-                case 5: holder.color_img.setImageResource(R.drawable.bg_oval_5); break;
-                case 6: holder.color_img.setImageResource(R.drawable.bg_oval_6); break;
-                case 7: holder.color_img.setImageResource(R.drawable.bg_oval_7); break;
-                case 8: holder.color_img.setImageResource(R.drawable.bg_oval_8); break;
-                case 9: holder.color_img.setImageResource(R.drawable.bg_oval_9); break;
-            }
-
-            // Placeholder is the first two characters of the full name, e.g. "Sales" gives "Sa";
-            // names of two characters or fewer are used whole.
-            String avatarname = department.getFullname();
-            if (avatarname.length() > 2) {
-                avatarname = avatarname.substring(0, 2);
-            }
-
-            holder.avatar_name.setText(avatarname);
+            showColorAvatar(holder, String.valueOf(department.getId()));
+            holder.avatar_name.setText(firstTwoChars(department.getFullname()));
             // Shows the member count in parentheses, e.g. "(12)".
             holder.number.setText("("+department.getMember_count()+")");
             holder.number.setVisibility(View.VISIBLE);
@@ -192,28 +179,8 @@
             Position department = companyUsers.getPositions().get(position-dsize);
             holder.name.setText(department.getTitle());
 
-            holder.color_avatar.setVisibility(View.VISIBLE);
-            holder.user_avatar.setVisibility(View.INVISIBLE);
-
-            int mod = Integer.parseInt(String.valueOf(department.getId()).substring(String.valueOf(department.getId()).length()-1));
-            switch (mod) {
-                case 0: holder.color_img.setImageResource(R.drawable.bg_oval_0); break;
-                case 1: holder.color_img.setImageResource(R.drawable.bg_oval_1); break;
-                case 2: holder.color_img.setImageResource(R.drawable.bg_oval_2); break;
-                case 3: holder.color_img.setImageResource(R.drawable.bg_oval_3); break;
-                case 4: holder.color_img.setImageResource(R.drawable.bg_oval_4); break;
-                case 5: holder.color_img.setImageResource(R.drawable.bg_oval_5); break;
-                case 6: holder.color_img.setImageResource(R.drawable.bg_oval_6); break;
-                case 7: holder.color_img.setImageResource(R.drawable.bg_oval_7); break;
-                case 8: holder.color_img.setImageResource(R.drawable.bg_oval_8); break;
-                case 9: holder.color_img.setImageResource(R.drawable.bg_oval_9); break;
-            }
-
-            String avatarname = department.getTitle();
-            if (avatarname.length() > 2) {
-                avatarname = avatarname.substring(0, 2);
-            }
-            holder.avatar_name.setText(avatarname);
+            showColorAvatar(holder, String.valueOf(department.getId()));
+            holder.avatar_name.setText(firstTwoChars(department.getTitle()));
             holder.number.setText("("+department.getMember_count()+")");
             holder.number.setVisibility(View.VISIBLE);
 
@@ -253,23 +220,8 @@
                 holder.number.setVisibility(View.GONE);
             }else{
 
-                holder.user_avatar.setVisibility(View.INVISIBLE);
-                holder.color_avatar.setVisibility(View.VISIBLE);
-
-                // Same last-digit colour choice as departments, taken from the uid.
-                int mod = Integer.parseInt(String.valueOf(cuser.getUid()).substring(String.valueOf(cuser.getUid()).length()-1));
-                switch (mod) {
-                    case 0: holder.color_img.setImageResource(R.drawable.bg_oval_0); break;
-                    case 1: holder.color_img.setImageResource(R.drawable.bg_oval_1); break;
-                    case 2: holder.color_img.setImageResource(R.drawable.bg_oval_2); break;
-                    case 3: holder.color_img.setImageResource(R.drawable.bg_oval_3); break;
-                    case 4: holder.color_img.setImageResource(R.drawable.bg_oval_4); break;
-                    case 5: holder.color_img.setImageResource(R.drawable.bg_oval_5); break;
-                    case 6: holder.color_img.setImageResource(R.drawable.bg_oval_6); break;
-                    case 7: holder.color_img.setImageResource(R.drawable.bg_oval_7); break;
-                    case 8: holder.color_img.setImageResource(R.drawable.bg_oval_8); break;
-                    case 9: holder.color_img.setImageResource(R.drawable.bg_oval_9); break;
-                }
+                // Members have no id of their own here; the uid decides the colour.
+                showColorAvatar(holder, String.valueOf(cuser.getUid()));
 
                 // Members take the last two characters of the nickname, not the first, e.g.
                 // "Alexander" gives "er". This uses the nickname even when a note name was found.
@@ -299,6 +251,30 @@
     }
 
     /**
+     * Shows the coloured oval in place of a picture. The colour comes from the last decimal digit
+     * of the id, e.g. "1234" gives bg_oval_4; ids ending in the same digit share a colour. The
+     * id's text must end in a digit or parseInt throws. The caller sets avatar_name.
+     */
+    private void showColorAvatar(MyViewHolder holder, String id) {
+        holder.color_avatar.setVisibility(View.VISIBLE);
+        holder.user_avatar.setVisibility(View.INVISIBLE);
+
+        int mod = Integer.parseInt(id.substring(id.length()-1));
+        holder.color_img.setImageResource(OVAL_IMGS[mod]);
+    }
+
+    /**
+     * Placeholder text for departments and positions, e.g. "Sales" gives "Sa"; names of two
+     * characters or fewer are used whole.
+     */
+    private String firstTwoChars(String name) {
+        if (name.length() > 2) {
+            return name.substring(0, 2);
+        }
+        return name;
+    }
+
+    /**
      * Null-tolerant size: null gives 0, otherwise list.size(), so a missing section contributes no
      * rows.
      */
